The how-to-play page fades in smoothly, but pressing back makes it vanish at once as the menu appears. The exit should mirror the entrance: every element on the page fades out over the same duration as the fade-in, and only then does the page leave and the menu come up. Input should stay blocked while the page fades out, so a second back press during that time does nothing. Opening the page again afterwards must still fade everything in to its normal opacity, not leave it invisible.

Today `fadeIn` walks the children list. For each child it takes a `FadeEffect` from `ObjectRegistry.superPool` and sets its end opacity to the child's current alpha, `color.color[3]`. It sets the duration to a local `time` of 350, zeroes the alpha and attaches the effect. On the last child it blocks input and gives that fade a callback that unblocks input. `doBackButton` is the other half of the transition, and it does nothing gradual: it calls `Global.menuScreen.activate()` and then `this.deactivate()` in the same call. The page pops out of the UI layer in a single frame while the entrance took 350 ms. That asymmetry is what I want to remove.

The obvious move is a `fadeOut` that mirrors `fadeIn`, fading each child to 0 over the same duration, with the actual screen switch deferred to the end of the fade. The trap is in how `fadeIn` picks its targets. It reads the child's current alpha as the end opacity. If a fade-out leaves every child at alpha 0 and nothing puts the alpha back, then the next `activate` runs `fadeIn` with a target of 0 for every child. The help page would then stay invisible forever after the first visit. So the fade-out has to restore the resting opacities. It should do that after the screen has left the UI layer, so the restore is never drawn.

To restore them I need to know what they were. The cleanest source is `fadeIn` itself, because it already reads exactly the value it fades toward. I record each child's `color.color[3]` in an `ArrayList<Float>`, in children order, at the same moment it becomes the fade target, and clear the list at the start of every `fadeIn`. I prefer this over reading alphas at the start of the fade-out. If a fade-in were somehow still running when the fade-out starts, reading alphas then would capture a partial value, and the page would reopen slightly transparent. The recorded target is the intended resting value however far the fade-in got. This needs an import of `java.util.ArrayList`. I am assuming `color.color` is a float array, which the existing `= 0` and `setEndOpacity(color[3])` probably imply.

The restore itself is a small private helper. It walks the children again with an index and writes back `restingOpacities.get(index)`. It stops at whichever runs out first, the children or the list. If the list is shorter, for instance because `fadeIn` never ran, the remaining children are left as they are rather than indexing past the end.

`fadeOut` takes a `GenericCallback` saying what to do once the fade finishes, rather than hard-coding the menu switch. `doBackButton` is the place that knows where to go, and it keeps the fade method independent of the destination. If there are no children, `fadeOut` calls the callback straight away and returns without blocking input. This mirrors the fact that `fadeIn` never blocks input with no children, and it avoids a block that no fade would ever lift.

Ordering inside the final callback matters. I unblock input first, then run the caller's callback, then restore the opacities. The caller's callback activates the menu, and the menu's own `activate` probably blocks input for its own fade-in, the same way this screen does. If I unblocked input after calling it, I would cancel the menu's block and let taps through during its fade-in. Restoring last means the alpha is written back only after `deactivate` has removed the page from the UI layer.

`doBackButton` becomes: if a close is already in progress, return true and do nothing; otherwise mark the close as started and call `fadeOut`. The callback does what the method used to do immediately — `Global.menuScreen.activate()` then `HelpScreen.this.deactivate()`, in the same order as before — and clears the flag. It still returns true, so the caller still treats the back press as handled. The flag is a `closing` boolean. Blocking input already stops the on-screen button from firing twice. But `doBackButton` is an override of the base `Screen`, so it is probably also reached from a hardware back key that may not go through `InputSystem`. The flag makes the method safe however it is called. Clearing it in the callback lets the page be closed again on its next visit.

The duration should be shared between both directions, so I lift the 350 into a `private static final long FADE_TIME` and have `fadeIn` use it for its `time`. The fade-in keeps exactly its present length, and the fade-out cannot drift from it if someone later tunes one.

One comment becomes false. In `doScreenAction`, `Global.lastScreen = this` sits after the switch with a note saying the screen is recorded even when `doBackButton` has just deactivated it. After this change a back press only starts the fade-out. The screen is still active and still on the UI layer when `lastScreen` is set, and it leaves 350 ms later. I reword that comment. The assignment itself stays as it is: `lastScreen` is still set on every action while active, after the action runs.

A worked example. Suppose a child's alpha is 1 when the page is opened. Now, `fadeIn` fades it from 0 to 1 over 350 ms. A back press removes it in the same frame while the menu activates. After the change, `fadeIn` behaves the same, from 0 to 1 over 350 ms, and also records 1. A back press blocks input, attaches a fade with end opacity 0 and duration 350 to every child, and returns true. When the last child's fade ends, input is unblocked, the menu activates and the page deactivates. The child's alpha, now 0, is set back to 1. Reopening the page runs `fadeIn`, which reads 1 and fades to 1 as before. Without the restore it would read 0 and fade to 0.

A second example: two quick back presses. Today both run the whole body. `activate` on the menu is probably guarded by its own `isActive` check, and this screen's `deactivate` is guarded by `isActive`, so the second press is likely harmless but wasteful. With the flag, the second press returns true at once and attaches no second set of fade effects. That matters because stacking a second fade-to-0 on each child would leave two last-child callbacks, and the menu would be activated twice.

Some things stay open. A fade-out started while the fade-in is still running would put two fade effects on each child. Whichever finishes last decides the visible alpha until the restore overwrites it. Since input is blocked for the whole fade-in, the on-screen button cannot trigger that. The restore still uses the recorded targets, so the page reopens correctly either way. I also leave `activate` alone. A page that is fading out is still active, so a stray `activate` during those 350 ms does nothing, which seems right.

A test should pin down three things. First, after a back press the page is still active until the fade completes, and only then are the menu active and this page inactive. Second, reopening after a close fades every child back to the same alpha it had on the first visit, not 0. Third, a second back press during the fade-out neither restarts the fade nor activates the menu a second time. It would also be worth checking that input is blocked for the length of the fade-out and that the menu's own fade-in can block it again afterwards.

@@ -26,6 +26,8 @@
 import com.wellelia.pixelengine.UI.ButtonCallback;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import java.util.ArrayList;
+
 public class HelpScreen extends Screen {
 
 	/**
@@ -35,6 +37,22 @@
 	private ButtonCallback backButton;
 	private UIObject title;
 	private UIObject backText;
+
+	/**
+	 * Duration in ms of every child's fade, used for both fadeIn and fadeOut.
+	 */
+	private static final long FADE_TIME = 350;
+
+	/**
+	 * Each child's resting opacity, in children order, recorded by fadeIn as its fade target and
+	 * written back by fadeOut once the screen has left the UI layer.
+	 */
+	private ArrayList<Float> restingOpacities = new ArrayList<Float>();
+
+	/**
+	 * True from a back press until the fade-out has finished, so repeated presses are ignored.
+	 */
+	private boolean closing = false;
 
 	
     /**
@@ -77,8 +95,8 @@
 				
 			}
 			
-			// Set for any ID while active, and after the action runs, so this screen is recorded
-			// even when doBackButton has just deactivated it.
+			// Set for any ID while active, and after the action runs; a back press only starts the
+			// fade-out, so this screen is still on the UI layer when it is recorded.
 			Global.lastScreen = this;
 			
 		}		
@@ -199,7 +217,11 @@
 	 */
 	public void fadeIn()
 	{
-		long time = 350;
+		long time = FADE_TIME;
+		
+		// Remember each child's resting opacity so fadeOut can put it back once the screen has
+		// left the UI layer.
+		restingOpacities.clear();
 		
 		DrawableObject currentDrawableObject;
 		FadeEffect tempFade;
@@ -214,6 +236,7 @@
 			// The current alpha is read as the fade target before the next step zeroes it;
 			// swapping these two lines would make every fade end at 0.
 			tempFade.setEndOpacity(currentDrawableObject.color.color[3]);
+			restingOpacities.add(currentDrawableObject.color.color[3]);
 			tempFade.setTimeToFinish(time);
 			currentDrawableObject.color.color[3] = 0;
 			currentDrawableObject.addEffect(tempFade);
@@ -247,11 +270,85 @@
 
 	}
 
+	/**
+	 * Fades every child to transparent over FADE_TIME ms while input is blocked, then unblocks
+	 * input, calls onFinished and restores each child's resting opacity so the next fadeIn has the
+	 * right targets. With no children, onFinished is called at once.
+	 */
+	public void fadeOut(final GenericCallback onFinished)
+	{
+		LinkedListNode children = this.getChildrenRoot();
+
+		if (children == null) {
+			onFinished.doCallback();
+			return;
+		}
+
+		InputSystem.setBlockInput(true);
+
+		DrawableObject currentDrawableObject;
+		FadeEffect tempFade;
+
+		while (children != null) {
+
+			currentDrawableObject = (DrawableObject) children.object;
+
+			tempFade = ObjectRegistry.superPool
+					.get(FadeEffect.class);
+			tempFade.setEndOpacity(0);
+			tempFade.setTimeToFinish(FADE_TIME);
+			currentDrawableObject.addEffect(tempFade);
+
+			children = children.Next;
+
+			// Only the last child's fade carries the callback, as in fadeIn. Input is unblocked
+			// before onFinished so a screen activated there can block it again for its own fade.
+			if (children == null){
+				tempFade.setCallback(new GenericCallback() {
+
+					@Override
+					public void doCallback() {
+						InputSystem.setBlockInput(false);
+						onFinished.doCallback();
+						restoreOpacities();
+					}
+
+				});
+			}
+		}
+	}
+
+	private void restoreOpacities()
+	{
+		int index = 0;
+		LinkedListNode children = this.getChildrenRoot();
+
+		while (children != null && index < restingOpacities.size()) {
+			((DrawableObject) children.object).color.color[3] = restingOpacities.get(index);
+			index++;
+			children = children.Next;
+		}
+	}
+
 	@Override
 	public boolean doBackButton() {
-		// The menu is activated before this screen leaves the UI layer.
-		Global.menuScreen.activate();
-		this.deactivate();
+		if (closing)
+		{
+			return true;
+		}
+		closing = true;
+
+		// The menu is activated before this screen leaves the UI layer, once the fade-out ends.
+		fadeOut(new GenericCallback() {
+
+			@Override
+			public void doCallback() {
+				Global.menuScreen.activate();
+				HelpScreen.this.deactivate();
+				closing = false;
+			}
+
+		});
 		return true;
 	}
 
